The signatory rows on the contract screens are bound by calling the setters of this view once per signatory, and they are bound again whenever the screen refreshes. Every call rewrites the text, replaces the title drawable and starts a new image load, even when the values are the same as the ones already shown. Each rewrite forces a new layout pass, and each new load can make the avatar flicker. Rebinding a row with unchanged data should leave its views alone. Visibility rules, null handling and the results of real changes must stay exactly as they are today.

Today `setTitle`, `setSignTime` and `setRecipient` store the new value in the cached field and then call `setText` unconditionally. `setStatusIcon` calls `setCompoundDrawablesWithIntrinsicBounds` every time. `setIconUri` parses the string and hands it to `setImageURIWithMemory` every time. A `TextView` requests a layout on each `setText`, and replacing compound drawables resolves the drawable and relayouts again. A fresh image request can also briefly reset the image. The contract screens call these setters in a loop for every signatory, so a refresh with unchanged data pays the full cost on every row for nothing.

The class already keeps cached copies of the title, sign time and recipient, and its field comment says they are kept in step with the views. That makes them the natural thing to compare against, and it is cheaper than reading text back from the views. For the icon uri and the status icon there is no cache yet. I add one field for the last uri and one for the last status icon id.

The comparison needs care. `TextUtils.equals` compares characters only. A caller passing a spanned sign time with the same characters but different styling would then lose the new spans. So I use a small helper that reports "same" only when the new value is a non-null `String` equal to the cached one. Spanned text and null always take the old path. The title and recipient usually come from `getString`, which returns a `String`, so the common case still benefits. Treating null as never equal also covers a layout that ships default text in the view while the cached field is still null. In that case `setRecipient(null)` still clears the view, as it does now.

Visibility must not be skipped along with the text. `setShowSignTime` changes only the visibility of the time view and leaves `signTime` untouched. If `setSignTime` returned early before its `setVisibility` call, then `setShowSignTime(false)` followed by `setSignTime` with the same time would leave the view hidden, which is a behaviour change. So in `setSignTime` and `setRecipient` the visibility line moves first and stays unconditional. Only the field update and `setText` sit behind the check. `setVisibility` with an unchanged value is cheap anyway.

For the icon, `applyAttributes` replaces the image with `setImageResource(iconResId)`, and `setStyle` can run it at any time. After that, the cached uri no longer describes what is shown, so `applyAttributes` clears it. The following `setIconUri` then loads again. The guard in `setIconUri` is `uri != null && uri.equals(iconUri)`, so a null uri still reaches `Uri.parse` and throws as the comment says. The cache is written only after the load call returns, so a failed parse leaves it unchanged. For the status icon, the cached id starts at -1 rather than 0. A first `setStatusIcon(0)` therefore still clears any drawable the layout may define. `applyAttributes` never touches the title's compound drawables, so that cache needs no reset.

Take two examples. With `setRecipient("Recipient: A")` called twice, the first call finds the cached null and sets the text, as it does now. Today the second call runs `setText` again and requests a layout. With the guard, the second call applies `VISIBLE` and returns. For `setIconUri("https://…/1.png")` twice, today the second call parses the uri and issues a new request. Now it returns at once. `setSignTime("")` after `setSignTime("")` still sets `GONE` and then skips the text.

The doc comments on `setStatusIcon`, `setSignTime` and `setIconUri` gain a sentence about the skip. The helper's comment explains why spans force a rewrite. No public signature changes, and every value a caller passes today ends up displayed as before.

A test should check four things. Repeated identical string calls do not change the view's text instance. A spanned value with equal characters is still applied. `setShowSignTime(false)` followed by the same `setSignTime` makes the time visible again. After `setStyle`, `setIconUri` with the previous uri loads the image again instead of keeping the style's icon.

@@ -60,6 +60,12 @@
     private float statusTextSize;
     private boolean showIcon;
     private boolean showMoreIcon;
+    /**
+     * Last uri and status icon handed to iconView and titleView, so a rebind with the same values
+     * does not reload the image or the drawable. -1 means no status icon has been set yet.
+     */
+    private String iconUri;
+    private int statusIconResId = -1;
     private LinearLayout noticeLayout;
     private LinearLayout verifyLayout;
     private TextView infoVerifyView;
@@ -175,6 +181,8 @@
 
         iconView.setVisibility(showIcon ? VISIBLE : GONE);
         iconView.setImageResource(iconResId);
+        // The resource replaces any loaded uri, so the next setIconUri must load again.
+        iconUri = null;
 
         moreIconView.setVisibility(showMoreIcon ? VISIBLE : GONE);
 
@@ -204,6 +212,9 @@
     }
 
     public void setTitle(CharSequence title) {
+        if (isSameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         titleView.setText(title);
     }
@@ -214,17 +225,26 @@
 
     /**
      * Puts the drawable at the right end of the title at its intrinsic size; passing 0 removes it.
+     * Passing the id already shown does nothing, so the drawable is not loaded again.
      */
     public void setStatusIcon(int resId) {
+        if (resId == statusIconResId) {
+            return;
+        }
+        statusIconResId = resId;
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     /**
      * An empty or null time hides the time view, so callers need not toggle visibility separately.
+     * The text is only rewritten when it differs from the time already shown.
      */
     public void setSignTime(CharSequence signTime) {
+        signTimeView.setVisibility(TextUtils.isEmpty(signTime) ? GONE : VISIBLE);
+        if (isSameText(this.signTime, signTime)) {
+            return;
+        }
         this.signTime = signTime;
-        signTimeView.setVisibility(TextUtils.isEmpty(signTime) ? GONE : VISIBLE);
         signTimeView.setText(signTime);
     }
 
@@ -261,10 +281,15 @@
     }
 
     /**
-     * Uri.parse throws on a null string, so uri must be non-null.
+     * Uri.parse throws on a null string, so uri must be non-null. The same uri as last time is not
+     * parsed or loaded again.
      */
     public void setIconUri(String uri) {
+        if (uri != null && uri.equals(iconUri)) {
+            return;
+        }
         iconView.setImageURIWithMemory(Uri.parse(uri));
+        iconUri = uri;
     }
 
     public void setPtoPView(boolean isUsePrivate) {
@@ -273,9 +298,20 @@
 
 
     public void setRecipient(CharSequence recipient) {
+        recipientView.setVisibility(TextUtils.isEmpty(recipient) ? GONE : VISIBLE);
+        if (isSameText(this.recipient, recipient)) {
+            return;
+        }
         this.recipient = recipient;
-        recipientView.setVisibility(TextUtils.isEmpty(recipient) ? GONE : VISIBLE);
         recipientView.setText(recipient);
+    }
+
+    /**
+     * True only for a non-null String equal to the cached one; spanned text and null are always
+     * rewritten, since equal characters can still carry different spans.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        return next instanceof String && next.equals(current);
     }
 
     public void setMoreIconVisibility(int visibility) {
